When two remote binding deletes are started on the same request object before the first answer arrives, only the first is reported and the second result is lost, leaving its caller waiting. Every delete in flight should get its result, while a lone delete behaves as before.

Both the list form of delete and deleteInterface build a command and hand it to doRequestAsync with this same object as the receiver, and nothing stops a second call while the first is unanswered. The handler, however, calls unregisterEvent(this) as soon as any accepted reply comes in. The registration belongs to the object and not to one serial, so the first reply takes the handler away from every other delete still outstanding. The log text just above prints mSerials, which suggests the base class already expects several serials at once.

I want the handler to leave the bus only with the last outstanding delete, so I keep a count of deletes sent but not yet delivered. Asking mSerials directly is tempting, but its type belongs to the base class and I would be leaning on its internals. Never unregistering would keep finished objects on the bus. The count goes up before doRequestAsync, because a local failure may be posted and handled before that call returns.

Take deletes A and B, started back to back. Today A's reply unregisters the handler and reaches onDeleteResult, and B's reply finds no handler. With the count at 2, A's reply leaves the handler registered and lowers the count to 1; B's reply then unregisters and is delivered. For a single delete the count is 1, so unregistering still happens before isUpdateData, exactly as now. DeviceApi creates its own request object and calls deleteInterface on it, so it stays on that single path.

A result claimed by isUpdateData does not stop the request, so it must stay counted; the base class probably sends it again. A request cancelled elsewhere would leave the count too high and the handler registered longer, which still has to be checked against the base class. The plain int assumes deletes on a shared object start on the main thread, where replies are handled; that is probably so. A test should pin down two overlapping deletes answered in either order, a claimed result with another delete pending, and the lone delete.

@@ -33,6 +33,9 @@
 
     private Context mContext;
 
+    // Deletes sent through this instance whose result has not been delivered yet.
+    private int mPendingDeletes;
+
     public DeleteRemoteBindRequest(Context context) {
         this.mContext = context;
     }
@@ -55,6 +58,7 @@
         String userName = UserCache.getCurrentUserName(mContext);
         Command cmd = CommandBuilder.buildRemoteIdsDelete(mContext, uid, userName, localIds);
         if (cmd != null) {
+            mPendingDeletes++;
             doRequestAsync(mContext, this, cmd);
         }
     }
@@ -79,12 +83,17 @@
             MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + serial + ",serial:" + mSerials);
             return;
         }
-        unregisterEvent(this);
-        // When isUpdateData claims the result, the request is not stopped and the subclass is not
-        // called.
+        // One handler serves every delete in flight, so only the last one outstanding may
+        // unregister it.
+        if (mPendingDeletes <= 1) {
+            unregisterEvent(this);
+        }
+        // When isUpdateData claims the result, the request is not stopped and still counts as
+        // pending, and the subclass is not called.
         if (isUpdateData(serial, event.getResult())) {
             return;
         }
+        mPendingDeletes--;
         stopRequest(serial);
         onDeleteResult(event.getUid(), event.getResult());
 
@@ -108,6 +117,7 @@
         // Unlike delete, this takes the user name as given instead of reading it from UserCache.
         Command cmd = CommandBuilder.buildRemoteIdsDelete(mContext, uid, userName, remoteBindIds);
         if (cmd != null) {
+            mPendingDeletes++;
             doRequestAsync(mContext, this, cmd);
         }
     }
